The media picker adapter repeats the same logic in several places. The check that sends an analytics point only for the "material" source is copied three times with small differences in how it is written. The full Glide request chain is written out twice and differs only in what it loads. Both view types inflate the same layout in separate branches. Any future change to the thumbnail request or to the source check has to be made in every copy, and the copies can drift apart. Fold each of these into one place without changing what the grid shows or which points are sent.

The adapter has three kinds of copy-and-paste duplication. Each one is small, but together they make the class harder to change safely. I want to remove all three without changing behaviour for any caller.

The first is the analytics gate. The take-entry click listener checks `!TextUtils.isEmpty(fromPage) && fromPage.equals("material")` before sending point 10638. `changeMultiSelection` checks `!TextUtils.isEmpty(fromPage) && "material".equals(fromPage)` before sending 10640 when an item is deselected, and the same condition again before sending 10639 when one is selected. These three conditions mean the same thing, but the first is written differently from the other two. That is exactly how the copies start to diverge. If the source name or the rule ever changes, all three sites have to be found and edited.

I will pull the gate into one private method that takes the point id and sends it only when the adapter came from "material". The condition itself gets simpler. `"material".equals(fromPage)` already returns false for both null and the empty string, so the `TextUtils.isEmpty` guard adds nothing. For fromPage null, the current code finds `isEmpty(null)` true and sends nothing. The new check finds `"material".equals(null)` false and also sends nothing. For fromPage "" both versions skip. For "material" both send. For any other string both skip. `TextUtils` stays imported because the thumbnail code still uses it to test the icon string.

I considered keeping the points inline and only making the three conditions read the same. That still leaves three places to update, so a single method is the better choice. Each call site shrinks to one line carrying its own point id: 10638 at the take entry, 10640 on deselect, 10639 on select. The ids stay with the actions they describe. The comment above the take-entry call still says that points are sent only when the adapter was created with fromPage equal to "material", and that remains true.

The second duplication is in `onBindViewHolder`, where the thumbnail is loaded. Today the `if` on the icon string selects between two complete Glide chains. Each chain sets placeholder, priority, `dontAnimate`, `centerCrop` and `skipMemoryCache(false)`, then calls `into`. The only difference is the argument to `load`. In the first branch it is the icon string. In the second it is `Uri.fromFile(new File(fileInfo.getFilePath()))`.

If someone later adjusts the request options, for example the placeholder or the crop, in one branch and forgets the other, remote and local thumbnails will quietly look different. I will keep the branch but have it choose only the model. One chain after the branch then loads that model.

The model variable has to be typed `Object`, because it holds either a `String` or a `Uri`. Glide's generic `load` resolves the loader from the model's runtime class. The string still goes through the URL path and the `Uri` through the file path, as they do now. The condition stays exactly as it is: a non-empty icon containing "https". For example, an item whose icon string contains "https" still loads that string. An item with a null icon skips the `contains` call because of the `isEmpty` short-circuit, and loads its file path as a `Uri`. The comment above the branch, about URLs versus local paths, still describes the behaviour accurately.

The third duplication is in `onCreateViewHolder`. Both cases call `View.inflate` with the same context and the same `R.layout.wbvideoapp_selector_item`. The existing comment even says that only the holder class and the binding differ. I will inflate once before the switch and let each case build its holder from that view.

`getItemViewType` only ever returns `TYPE_TAKEVIDEO` or `TYPE_VIDEO`, so inflating ahead of the switch never wastes work in practice. If an unexpected type ever arrived, the method would still return null exactly as it does now. I will add an explicit `default` that leaves the holder null, matching the style `onBindViewHolder` already uses for its own switch.

I am deliberately leaving the two holder classes alone. `TakeVideoViewHolder` and `VideoViewHolder` look up the same ids under different field names, and merging them looks tempting. But they are public nested types, and binding uses the class to tell the take entry apart from media items through the `instanceof` checks. Collapsing them would touch the binding logic and possibly code elsewhere, which is more than this cleanup needs.

I am also leaving the selection getters and the bubble sort alone. They are repetitive, but they have distinct ordering semantics. `getSingleSelectedFile` returns the first selected item in list order, while `getMultiSelectedFile` sorts by stamp. Reshaping them risks changing which item comes back.

Nothing a caller can observe changes. The fragment still constructs the adapter with context, the refresh flag and fromPage. It still calls `setData`, `setSelectType`, `getmFileInfos` and `refreshTakeVideoPath`, all of which are untouched. `refreshTakeVideoPath` calls `changeMultiSelection(1)`, so it now goes through the new gate, but it sends the same point under the same condition. Thumbnails use identical request options, and the take entry and media items inflate the same layout into the same holder types.

A test should pin down the analytics behaviour, since that is where the condition was rewritten. It should construct the adapter with fromPage "material", "", null and some other string, and verify that 10638, 10639 and 10640 fire only in the "material" case, on the take click, a select toggle and a deselect toggle respectively. For the selection toggles the listener's `onSelectChange(int)` has to return true, otherwise `changeMultiSelection` returns before the point logic. For the thumbnail, a test should confirm that an icon string containing "https" and an item with only a file path each end up with the same request options applied.

@@ -78,16 +78,16 @@
 
         // Both view types inflate the same item layout; only the holder class and the binding
         // differ.
+        View itemView = View.inflate(viewGroup.getContext(), R.layout.wbvideoapp_selector_item, null);
         switch (i) {
             case TYPE_VIDEO:
-                View videoView = View.inflate(viewGroup.getContext(), R.layout.wbvideoapp_selector_item, null);
-                viewHolder = new VideoViewHolder(videoView);
+                viewHolder = new VideoViewHolder(itemView);
                 break;
             case TYPE_TAKEVIDEO:
-                View takeVideoView = View.inflate(viewGroup.getContext(), R.layout.wbvideoapp_selector_item, null);
-                viewHolder = new TakeVideoViewHolder(takeVideoView);
-                break;
-
+                viewHolder = new TakeVideoViewHolder(itemView);
+                break;
+            default:
+                break;
         }
         return viewHolder;
     }
@@ -106,9 +106,7 @@
                             WmdaAgent.onViewClick(v);
                             // Analytics points are sent only when the adapter was created with
                             // fromPage equal to "material".
-                            if (!TextUtils.isEmpty(fromPage) && fromPage.equals("material")) {
-                                WMDAUtils.points(10638l, mContext);
-                            }
+                            pointsFromMaterial(10638l);
                             mOnSelectListener.takeMedia();
                         }
                     });
@@ -141,26 +139,20 @@
 
                     // Icons whose string contains "https" are loaded as URLs; every other item is
                     // loaded from its local file path.
+                    Object thumbModel;
                     if (!TextUtils.isEmpty(fileInfo.getFileIcon()) && fileInfo.getFileIcon().contains("https")) {
-                        Glide.with(mContext)
-                                .load(fileInfo.getFileIcon())
-                                .placeholder(holder.thumb.getDrawable())
-                                .priority(Priority.HIGH)
-                                .dontAnimate()
-                                .centerCrop()
-                                .skipMemoryCache(false)
-                                .into(holder.thumb);
-
+                        thumbModel = fileInfo.getFileIcon();
                     } else {
-                        Glide.with(mContext)
-                                .load(Uri.fromFile(new File(fileInfo.getFilePath())))
-                                .placeholder(holder.thumb.getDrawable())
-                                .priority(Priority.HIGH)
-                                .dontAnimate()
-                                .centerCrop()
-                                .skipMemoryCache(false)
-                                .into(holder.thumb);
+                        thumbModel = Uri.fromFile(new File(fileInfo.getFilePath()));
                     }
+                    Glide.with(mContext)
+                            .load(thumbModel)
+                            .placeholder(holder.thumb.getDrawable())
+                            .priority(Priority.HIGH)
+                            .dontAnimate()
+                            .centerCrop()
+                            .skipMemoryCache(false)
+                            .into(holder.thumb);
 
                     // Highlight and badge are applied only once a listener is set; before that,
                     // the recycled views keep their previous state.
@@ -218,6 +210,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Sends the analytics point only when the adapter was created with fromPage equal to
+     * "material".
+     */
+    private void pointsFromMaterial(long pointId) {
+        if ("material".equals(fromPage)) {
+            WMDAUtils.points(pointId, mContext);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_VIDEO;
@@ -337,9 +339,7 @@
             // A stamp of 0 marks an item that is not selected; sortList orders by this value.
             fileInfo.setSelectStamp(0);
 
-            if (!TextUtils.isEmpty(fromPage) && "material".equals(fromPage)) {
-                WMDAUtils.points(10640l, mContext);
-            }
+            pointsFromMaterial(10640l);
         } else {
 
             if (checkFile(fileInfo)) {
@@ -349,9 +349,7 @@
                 long selectStamp = System.currentTimeMillis();
                 fileInfo.setSelectStamp(selectStamp);
 
-                if (!TextUtils.isEmpty(fromPage) && "material".equals(fromPage)) {
-                    WMDAUtils.points(10639l, mContext);
-                }
+                pointsFromMaterial(10639l);
             }
         }
         notifyItemChanged(position);
